When more programs fall within the time window than the limit allows, findLastPrograms trims the surplus with a hand-written copy-and-refill loop, then computes a cut-off that can no longer cut anything. Make the trimming happen once and read plainly, with the same results for callers.

When tempList.size is greater than limit, the present branch copies tempList into list, counts the surplus in part, calls removeAt(0) that many times, then clears tempList and refills it from the copy. All of that only drops the oldest entries from the front. The closing lines then repeat the question: from becomes tempList.size - limit if lastIndex is at least limit. As the comment there says, the list holds at most limit entries by then, so from is 0 for every non-empty list and the second trim never happens.

One of the two trims should go. I could delete the branch and rely on the from calculation, but a negative limit would then behave differently: today removeAt(0) ends up failing on an emptied list with IndexOutOfBoundsException, while the from check would quietly give null. Keeping the trim in the branch avoids that. Clearing the range from 0 to tempList.size - limit through subList removes the same entries in place, needs no copy, and still throws IndexOutOfBoundsException for a negative limit.

Take limit 4 and six qualifying entries. Today part is 2, two entries are removed, four are copied back, from is 0, and the result is subList(0, 4). With the change, subList(0, 2).clear() leaves the same four entries in the same order, and tempList itself is returned. With an empty list, today from is 0 and 0 < 0 is false, so the result is null; a plain isNotEmpty check gives null as well.

The return value stops being a subList view and becomes the list behind it. The contents are equal, so TimeMachineListUpdater, which passes 4 for both arguments, gets the same programs. The comment describing from and the view has to change too. A test should pin down a surplus case, a case with exactly limit entries, an empty window giving null, and limit 0 with qualifying entries, which also gives null both ways.

@@ -204,25 +204,13 @@
                     }
                     // Too many entries qualify, so the oldest are dropped from the front and the
                     // last limit entries remain.
-                    tempList.size > limit -> {
-                        val list = tempList.toMutableList()
-                        var part = tempList.size - limit
-                        while (part > 0) {
-                            list.removeAt(0)
-                            part--
-                        }
-
-                        tempList.clear()
-                        tempList.addAll(list)
-                    }
-                }
-            }
-
-            // After the branches, tempList holds at most limit entries, so from is 0 whenever it
-            // is non-empty. An empty list gives from 0 and size 0, which yields null.
-            val from = if (tempList.lastIndex >= limit) tempList.size - limit else 0
-            // The result is a subList view backed by withinRangeList.
-            if (from < tempList.size) tempList.subList(from, tempList.size) else null
+                    tempList.size > limit -> tempList.subList(0, tempList.size - limit).clear()
+                }
+            }
+
+            // After the branches, tempList holds at most limit entries and is returned as it is.
+            // An empty list yields null.
+            if (tempList.isNotEmpty()) tempList else null
         }
 
         /**
